Starting all modules and loading ads can put the same module to work in two background tasks at once, so its state may be corrupted. Work on any one module should never overlap, while different modules still run independently and callers are not held up.

Both startAll and loadAd walk the same modules list and hand each module to TaskExecutor.runAsync as a separate task. Nothing ties a module's initModule task to its loadAdForModule task, or one round of startAll to the next. TimedTaskScheduler calls startAll on the shared registry, so a round can probably begin while earlier tasks are still busy. If TaskExecutor uses more than one thread, which I expect but still have to check, two threads can be inside the same module object together.

I want exclusion per module, and the module instance is the natural thing to lock on, because both loops already share it. Making startAll and loadAd themselves synchronized would not help: they only queue tasks and return before the work is finished. One lock for the whole registry would stop the overlap, but it would also make unrelated modules wait for each other. Taking the monitor inside each lambda keeps the wait on the task thread, so the caller still gets through its loop without blocking on a module.

Take two modules A and B, with startAll followed at once by loadAd(L). Today that queues four tasks, and initModule(A) can run alongside loadAdForModule(A, L). With the lock the same four tasks are queued with the same arguments, but the two for A take turns, while A and B can still run side by side. Two quick startAll calls behave likewise: the second initModule(A) waits and then runs, so no request is dropped.

The lock gives exclusion, not order: whichever task for A gets the monitor first goes first, as is already the case. It also covers only the time until the call into the module returns, so anything a module finishes later on its own threads stays that module's concern. A slow module can now hold up a second task thread, which I accept. A test should use a module that blocks in its first call, and check that a second task for it does not enter until the first leaves, while another module proceeds.

@@ -95,7 +95,13 @@
         }
         for (EcpmListener module : modules) {
             // Each module gets its own TaskExecutor task, and every task is given the same loader.
-            TaskExecutor.runAsync(() -> loadAdForModule(module, loader));
+            TaskExecutor.runAsync(() -> {
+                // startAll locks the same monitor, so its task and this one never work on one
+                // module at the same time.
+                synchronized (module) {
+                    loadAdForModule(module, loader);
+                }
+            });
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1698044803874L) {
@@ -107,7 +113,13 @@
     public void startAll() {
         long startTime = System.currentTimeMillis();
         for (EcpmListener module : modules) {
-            TaskExecutor.runAsync(() -> initModule(module));
+            TaskExecutor.runAsync(() -> {
+                // Locked inside the task, so a busy module delays only its own tasks and not the
+                // caller of startAll.
+                synchronized (module) {
+                    initModule(module);
+                }
+            });
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1698044803874L) {
